The handler for a new player's solo platform does the same coordinate arithmetic twice over, once for x and once for z. It converts the platform location to chunk coordinates, then converts the chunk back into the island's centre block with a special case for chunk 0. Along the way it reuses the chunk variables to hold block values. It also lists the platform chunk and its four neighbours as five near-identical calls. This makes it easy for the two axes to drift apart and hard to tell which value a variable holds at any point. The handler should read as a short sequence of steps. Its results must stay exactly as they are.

In `onMessage`, once a solo id is assigned, the handler takes the platform location `loc`. It divides `field_72450_a` and `field_72449_c` by 16 and rounds each with `Math.round` to get the chunk coordinates `x` and `z`. It uses those to build the `ChunkData` and to record five chunk pairs on `extProps`. Then it overwrites `x` and `z` in place. For each axis it either takes the rounded raw location (when the chunk is 0) or multiplies by 16, and it adds 8 to both afterwards. The overwritten values feed the "Creating Skyblock at" log line, `createSkyBlockData` and `createPlayerMovementData`.

The awkwardness is structural, not a wrong result. The block-to-chunk rule and the chunk-to-centre rule are each written twice, and the two copies differ only in which field of `loc` they read. The chunk-to-centre rule is also split across two separate steps: the `if`/`else` picks the base, and the `+ 8` comes several lines later. That makes it look like two independent adjustments rather than one formula. Because `x` and `z` change meaning halfway through the method, a reader has to track whether a later use means a chunk index or a block coordinate. Anyone touching one axis has to remember to mirror the change on the other by hand.

I want three small private static helpers inside the class. The first turns a block coordinate into a chunk coordinate with the same `(int)Math.round(value / 16)`. The second records the platform chunk and its four edge neighbours, making the five `addChunkPair` calls in their current order. The third turns a chunk coordinate back into the island centre, given the raw block coordinate for the chunk-0 case, and applies the `+ 8` in the same place. The explanatory comments with their worked numbers move onto the helpers they describe, so they stay next to the arithmetic they explain.

In `onMessage`, `x` and `z` then keep meaning chunk coordinates for their whole life. The island centre goes into two new locals, `islandX` and `islandZ`, instead of overwriting the chunk values. The skyblock log line, the `createSkyBlockData` call and the `createPlayerMovementData` call all switch to those locals. Nothing else in the method reads `x` or `z` after that point, so this covers every use.

I considered a single helper that works on a `Vec3` and returns both axes at once. That would mean a small holder type or an array for the result, which is more machinery than two calls per axis. It would also hide the fact that each axis is handled on its own. Passing the chunk coordinate and the raw block coordinate separately keeps the helper honest about its inputs, because the chunk-0 branch really does need the original location. A loop over an offsets array for the neighbours would also work. But five explicit calls in one named method read just as clearly and keep the insertion order obvious.

Behaviour must stay identical, including the odd rule that chunk 0 falls back to the raw location. I am not touching that rule. It looks deliberate, because a location near the origin would otherwise snap to block 8. The `Math.round` calls, the `(int)` casts and the order of the `addChunkPair` calls stay the same. So do the logged texts and the arguments to the `Data` factory methods, with the `DimensionManager.getWorld(0)` call left where it is. The `ChunkData` still receives the chunk `x` and `z`, and the movement data still gets the island centre with the same trailing `0, 10`.

Take a location x of 100 and z of -24. Today `x` becomes round(6.25) = 6 and `z` becomes round(-1.5) = -1. The chunk pairs are recorded for (6,-1), (5,-1), (7,-1), (6,-2) and (6,0). Then `x` becomes 96 + 8 = 104 and `z` becomes -16 + 8 = -8. With the helpers, `toChunkCoord` returns the same 6 and -1, and `addPlatformChunks` records the same five pairs in the same order. `toIslandCentre(6, 100)` gives 104 and `toIslandCentre(-1, -24)` gives -8. The log line and the two factory calls see the same numbers.

For the chunk-0 path, take an x of 5. Today round(0.3125) is 0, so `x` is replaced by round(5) = 5 and then 13. In the new form `toChunkCoord(5)` is 0 and `toIslandCentre(0, 5)` returns 5 + 8 = 13. An x of 9 rounds to chunk 1 (0.5625 rounds up) and gives 24 either way. That boundary is worth pinning in a test, next to a negative half value like -24 and an exact zero.

Nothing outside this class is affected. The helpers are private, so their names carry no compatibility weight. The public constructor, the serialised single `int`, `toString` and the package-private fields all stay as they are. The client still sends the packet with its timer of 10, and the server registration on id 1 does not depend on any of this.

A test for the helpers should check `toChunkCoord` on 100, -24, 5 and 9. It should check `toIslandCentre` on a zero chunk with a non-zero raw value and on positive and negative non-zero chunks. It should also confirm that `addPlatformChunks` calls `addChunkPair` five times in the order centre, west, east, north, south. A handler-level check could then confirm that the skyblock and movement data receive the centre coordinates while the chunk data receives the chunk coordinates.

@@ -73,52 +73,55 @@
 			
 			Vec3 loc = GrowingUpCore.platformLocations.getSolo(extProps.getPlatformID());
 			GrowingUpCore.logger.info("ID: " + extProps.getPlatformID());
-			// Block coordinates become chunk coordinates by rounding the division by 16: a
-			// location x of 100 gives 6.25, so chunk 6, and -24 gives -1.5, which Math.round takes
-			// to -1.
-			int x = (int)Math.round(loc.field_72450_a / 16);
-			int z = (int)Math.round(loc.field_72449_c / 16);
+			int x = toChunkCoord(loc.field_72450_a);
+			int z = toChunkCoord(loc.field_72449_c);
 			Data.ChunkData chunkData = Data.createChunkData("New " + player.getDisplayName(), player, 0, x, z, 20);
 			
 			GrowingUpCore.logger.info("Loading Chunk at: " + x + " " + z);
 			
 			WorldManager.addChunkDataAndLoad(chunkData);
 			
-			extProps.addChunkPair(x, z);			
-			extProps.addChunkPair(x-1, z);			
-			extProps.addChunkPair(x+1, z);			
-			extProps.addChunkPair(x, z-1);			
-			extProps.addChunkPair(x, z+1);
+			addPlatformChunks(extProps, x, z);
 			
-			// Back to block coordinates: chunk 6 gives 96, then 104 after the half-chunk offset
-			// below; chunk 0 uses the raw location instead, so x 5 gives 5, then 13.
-			if( x == 0 )
-				x = (int)Math.round(loc.field_72450_a);
-			else
-				x = x * 16;
+			int islandX = toIslandCentre(x, loc.field_72450_a);
+			int islandZ = toIslandCentre(z, loc.field_72449_c);
 			
-			if( z == 0 )
-				z = (int)Math.round(loc.field_72449_c);
-			else
-				z = z * 16;
+			GrowingUpCore.logger.info("Creating Skyblock at: " + islandX + " " + islandZ);
 			
-			x = x + 8;
-			z = z + 8;
-			
-			GrowingUpCore.logger.info("Creating Skyblock at: " + x + " " + z);
-			
-			Data.SkyBlockData skyBlockData = Data.createSkyBlockData(DimensionManager.getWorld(0), x, 0, z);
+			Data.SkyBlockData skyBlockData = Data.createSkyBlockData(DimensionManager.getWorld(0), islandX, 0, islandZ);
 			
 			WorldManager.addSkyBlockData(skyBlockData);
 			extProps.setMadeIsland(true);
 			
-			Data.PlayerMovementData playerMoveData = Data.createPlayerMovementData(player, x, 0, z, 0, 10);				
+			Data.PlayerMovementData playerMoveData = Data.createPlayerMovementData(player, islandX, 0, islandZ, 0, 10);
 			WorldManager.addNewPlayerData(playerMoveData);
 		}
 		
 		return null;
 	}	
 
+	
+	// Block coordinates become chunk coordinates by rounding the division by 16: a location of
+	// 100 gives 6.25, so chunk 6, and -24 gives -1.5, which Math.round takes to -1.
+	private static int toChunkCoord(double blockCoord) {
+		return (int)Math.round(blockCoord / 16);
+	}
+	
+	// Records the platform chunk and its four edge neighbours on the player.
+	private static void addPlatformChunks(ExtPropPlayer extProps, int chunkX, int chunkZ) {
+		extProps.addChunkPair(chunkX, chunkZ);
+		extProps.addChunkPair(chunkX-1, chunkZ);
+		extProps.addChunkPair(chunkX+1, chunkZ);
+		extProps.addChunkPair(chunkX, chunkZ-1);
+		extProps.addChunkPair(chunkX, chunkZ+1);
+	}
+	
+	// Back to block coordinates of the island centre: chunk 6 gives 96, then 104 after the
+	// half-chunk offset; chunk 0 uses the raw location instead, so 5 gives 5, then 13.
+	private static int toIslandCentre(int chunkCoord, double blockCoord) {
+		int base = chunkCoord == 0 ? (int)Math.round(blockCoord) : chunkCoord * 16;
+		return base + 8;
+	}
 	
 	@Override
 	public String toString() {
